The compress icon always draws its four brackets with a rounded outer side at each bend, while the inner side of the same bend is a plain right angle. When the icon is drawn small, or beside square-cut icons, that rounding looks like a soft corner and there is no way to turn it off. Please let whoever creates the icon ask for square bends on all four brackets. The rounded ends of the arms should stay as they are, and an icon created the way it is today must keep exactly its present shape.

The icon is a fixed outline: four L-shaped brackets, one per quadrant of a 448-unit square, with their bends facing the centre. Each bracket reaches its bend with a straight run, turns through one cubic curve, and then leaves along the other arm. Those curves are written as literal coordinates, and the class has no state and no constructor of its own, so a caller has nothing to set. Someone who wants the same icon with crisp corners has to copy the whole outline.

The wish is reasonable because of the numbers. The bend has a radius of 24 units in a 448-unit square. If that square is shown 16 pixels wide, the rounding is about 0.86 of a pixel, which cannot read as a curve and mostly shows up as a faded corner pixel. At large sizes the curve is visible and looks intended, so it should remain the default, and the square form should be something the caller asks for.

I considered taking the bend radius as a number instead of a yes-or-no choice. That would mean computing the control points, such as 298.7 and 181.3, from the radius, and the default icon could then differ from today's in the last digits. It would also need rules for negative radii and for radii longer than an arm. The actual need is square or rounded, so a boolean covers it, and the rounded branch can keep its literals untouched.

I also want to leave the arm ends alone. Their rounding, with radius 12, is a separate feature of the drawing, and squaring it as well would change the character of the icon instead of sharpening its bends. The option therefore says in its description that the ends stay rounded, so that nobody expects a completely angular shape from it.

Take the top-right bracket. Today the outline runs left along y = 192 to x = 312, then curves to (288, 168) and goes up to y = 44. The middle of that curve lies at about (295, 185), so the corner at (288, 192) is cut off. With square bends the run along y = 192 continues to x = 288, and the existing vertical run to 44 starts from there, which puts the corner exactly at (288, 192). With the option off, the calls are the same ones with the same arguments as now.

The bottom brackets follow the same pattern. On the left one, the vertical run stops at y = 344 today and curves to (136, 320); in the square form it goes on to y = 320, and the horizontal run to x = 12 continues from the corner (160, 320). On the right one, the horizontal run goes to x = 288 instead of 312, so the corner is (288, 320) and the vertical run to 468 takes over. Neither needs an extra point, because the next call already travels along the other arm.

The top-left bracket is the one that differs, because its bend is the last thing before the subpath is closed. The curve ends at (160, 168), so in the square form I run to x = 160 along y = 192 and then up to y = 168 explicitly. Closing could perhaps draw that last piece by itself, but ending at the same point as the curve means the close behaves the same way in both forms, and I need not rely on where the subpath began.

Once the class declares a constructor taking a boolean, Java no longer supplies the empty one, so I have to write a public no-argument constructor that selects rounded bends. That keeps plain creation, including creation by reflection, working. One thing still has to be checked: if the PathIcon constructor itself calls path and keeps the result, the choice would not be set yet and the icon would come out rounded. The header says each call fills a fresh path, so it is probably asked for later, but I would confirm that first.

A test should compare both forms. With the default constructor, the segments and coordinates should equal today's. With square bends, each bracket should have one curve fewer, and a point just inside a corner, such as (290, 190) before scaling, should be inside the shape, whereas in the rounded form it is outside: it lies about 31 units from the arc's centre at (312, 168), more than the radius of 24. Checking the mirrored point in each of the other quadrants would catch a bracket that had been missed. The comments on the header and the first bracket should mention both forms too, since they would otherwise describe only the rounded one.

@@ -1,7 +1,7 @@
 /*
  * Draws four rounded L-shaped brackets with their bends facing the centre, one in each quadrant of
  * a 448-unit square. Each call fills a fresh ExtendPath with four closed subpaths and then scales
- * it.
+ * it. The bends are rounded unless the icon is created with square bends.
  */
 package cn.drabedor.xicons.swing.icons.fa;
 
@@ -9,14 +9,35 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class Compress extends PathIcon {
+    private final boolean squareBends;
+
+    /** Creates the icon with rounded bends. */
+    public Compress() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with rounded or square bends. The ends of the arms stay rounded either way.
+     *
+     * @param squareBends true to turn each bracket through a plain right angle
+     */
+    public Compress(boolean squareBends) {
+        this.squareBends = squareBends;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // Top-right bracket: its arms are 64 units thick (x 288..352, y 128..192), the inner bend
-        // is rounded with radius 24 and the outer ends with radius 12.
+        // is rounded with radius 24, or a right angle if squareBends is set, and the outer ends
+        // are rounded with radius 12.
         path.moveTo(436, 192);
-        path.horizontalLineTo(312);
-        path.curveTo(298.7, 192, 288, 181.3, 288, 168);
+        if (squareBends) {
+            path.horizontalLineTo(288);
+        } else {
+            path.horizontalLineTo(312);
+            path.curveTo(298.7, 192, 288, 181.3, 288, 168);
+        }
         path.verticalLineTo(44);
         path.curveTo(288, 37.4, 293.4, 32, 300, 32);
         path.horizontalLineTo(340);
@@ -40,15 +61,24 @@
         path.curveTo(5.4, 128, 0, 133.4, 0, 140);
         path.verticalLineTo(180);
         path.curveTo(0, 186.6, 5.4, 192, 12, 192);
-        path.horizontalLineTo(136);
-        path.curveTo(149.3, 192, 160, 181.3, 160, 168);
+        if (squareBends) {
+            path.horizontalLineTo(160);
+            path.verticalLineTo(168);
+        } else {
+            path.horizontalLineTo(136);
+            path.curveTo(149.3, 192, 160, 181.3, 160, 168);
+        }
         path.close();
 
         // The bottom brackets mirror the top ones about y = 256, so 192 becomes 320, 128 becomes
         // 384 and 32 becomes 480.
         path.moveTo(160, 468);
-        path.verticalLineTo(344);
-        path.curveTo(160, 330.7, 149.3, 320, 136, 320);
+        if (squareBends) {
+            path.verticalLineTo(320);
+        } else {
+            path.verticalLineTo(344);
+            path.curveTo(160, 330.7, 149.3, 320, 136, 320);
+        }
         path.horizontalLineTo(12);
         path.curveTo(5.4, 320, 0, 325.4, 0, 332);
         path.verticalLineTo(372);
@@ -66,8 +96,12 @@
         path.curveTo(442.6, 384, 448, 378.6, 448, 372);
         path.verticalLineTo(332);
         path.curveTo(448, 325.4, 442.6, 320, 436, 320);
-        path.horizontalLineTo(312);
-        path.curveTo(298.7, 320, 288, 330.7, 288, 344);
+        if (squareBends) {
+            path.horizontalLineTo(288);
+        } else {
+            path.horizontalLineTo(312);
+            path.curveTo(298.7, 320, 288, 330.7, 288, 344);
+        }
         path.verticalLineTo(468);
         path.curveTo(288, 474.6, 293.4, 480, 300, 480);
         path.horizontalLineTo(340);
